A scoreboard can only be written out as one abbreviated line, and that line always starts with the local team, whatever the score. A reader has to compare the numbers to see who is in front, and neither the full team names nor the match state is part of the format. Please let a scoreboard tell callers which team is ahead and which is behind, and offer a one-line headline with full names, the leading team first and the state at the end. Level matches keep the local team first. The existing abbreviated line must not change.

The class describes itself as a match scoreboard with two teams, a state string, an active flag and a one-line abbreviated text form. That form is the only sentence it can produce about a match. Its comment gives the layout: the local abbreviation, two spaces, whatever Utils.buildMatchString returns, two spaces, and the visitor abbreviation. The order is fixed by side, so it says where the match is played rather than how it stands.

The fixed order suits a compact ticker, but it reads poorly as a headline. Take the sample the class builds itself, which its comment describes as a 1–2 score in state "FINAL". The abbreviated line gives "ARS  " plus the match string plus "  WAT". The visitor has won, yet it comes last, and the reader must work that out from the middle part. The pattern has no slot of its own for the state either.

The underlying gap is that the scoreboard holds both scores but never draws the obvious conclusion from them. Any caller that wants to highlight the team in front has to fetch both teams, compare two ints and decide for itself what a tie means. I want that decision made once, in the class that owns the scores, and the headline built on top of it.

So I start with the comparison. The score is an int, so a strict greater-than between two teams is enough, and I put it on the team as leads. The scoreboard then answers leader by asking in both directions: the local team if it leads, the visitor if it leads, and null otherwise. The companion trailer returns the other side of the same answer, so the two can never disagree about a match.

Null for a level match deserves a thought. I could return the local team on a tie, which would spare the headline a branch, but it would be a false statement to anyone who uses the answer to put a name in bold. An enum with three outcomes would be tidy too, yet callers would still have to map it back to a team. Returning the team itself, or null when nobody leads, is the smallest honest answer, and the comment says so plainly.

A missing team also yields null. The class already treats a null local or visitor as a case that can occur, since the abbreviated line returns an empty string when the visitor is null. The headline follows the same convention and returns an empty string if either team is missing. A caller can therefore swap one form for the other without meeting a new failure.

The headline itself is the name and score of the team in front, a comma, the name and score of the other team, then the state in parentheses. With a local team named "Rovers" on 1, a visitor named "City" on 2 and state "FINAL", it reads "City 2, Rovers 1 (FINAL)". Today's abbreviated line for the same match, with abbreviations "ROV" and "CIT", starts with "ROV  " and ends with "  CIT", and it keeps doing so.

For a level match, say both on 1 with the same names and state, leader returns null and the headline falls back to local first: "Rovers 1, City 1 (FINAL)". That keeps the order stable while nobody is in front, and it agrees with the abbreviated line. If the state is null or empty, the parentheses are left out altogether, so the text stops after the second score and no "()" or "(null)" appears.

I considered wording such as "City beat Rovers 2-1", and decided against it. To choose between "beat" and "lead" the class must know that a match is over, and an inactive scoreboard could just as well be one that has not kicked off. The state is a free string, so I would be guessing at its vocabulary. Printing it as it stands leaves the meaning to whoever supplies it.

For the same reason leader speaks only of the score, not of a winner. An unplayed match with zero on both sides is simply level, and its headline shows two zeros and whatever state was given. Its comment makes clear that the state plays no part, so that nobody reads a final result into it.

Names need one fallback. The headline wants the full name, but a team carries an abbreviation as well, and a short label is better than none. The team therefore offers displayName, which gives the name unless it is null or empty and the abbreviation otherwise. With a null name and abbreviation "CIT" on 2, the part reads "CIT 2". If both are missing the word "null" is printed, which is also what the abbreviated line does with a missing abbreviation, so I leave that alone.

Changing the abbreviated line in place would be less code, but it would be wrong. Story appends toAbbrString to its own text once it has checked that the scoreboard is not malformed, so reordering there would alter text that is already displayed. A separate toHeadlineString leaves that output as it is, and I only add to the old method's comment that its order ignores the score.

The method names are chosen with some care as well. ScoreboardService builds a list type of Scoreboard, which is probably there for a JSON mapper, and such mappers tend to treat methods beginning with get or is as properties. Calling the new ones leader, trailer, displayName and leads keeps them from looking like fields of the feed. No field is introduced either, so whatever is read into a scoreboard should be read as before.

A test should pin the visitor-ahead case with the built-in sample: leader is the visitor, trailer is the local team, and the headline puts the 2 before the 1 and ends in " (FINAL)". It should then cover local ahead, a tie with null from both methods and local first, a missing team giving an empty string, an absent state without parentheses, and an empty name falling back to the abbreviation. One more assertion should hold the abbreviated line to the local team first while the visitor leads, since that is the behaviour callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Models a match scoreboard with an id, local and visitor teams, a state string and an active
- * flag, plus a one-line abbreviated text form. The nested TeamScoreboard holds a team's name,
+ * flag, plus two one-line text forms: an abbreviated one in local-visitor order, and a headline
+ * with full names that puts the leading team first. The nested TeamScoreboard holds a team's name,
  * abbreviation and score. A static factory builds a fixed sample finished match.
  */
 package com.lordetia.core.data;
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Returns the team with the higher score, or null when the scores are level or either team is
+     * missing. Only the score counts: the state is not consulted, so a leader is not necessarily
+     * the winner of a finished match.
+     */
+    public TeamScoreboard leader() {
+        if (local == null || visitor == null) {
+            return null;
+        }
+        if (local.leads(visitor)) {
+            return local;
+        }
+        if (visitor.leads(local)) {
+            return visitor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team with the lower score, or null in the same cases as leader().
+     */
+    public TeamScoreboard trailer() {
+        TeamScoreboard leader = leader();
+        if (leader == null) {
+            return null;
+        }
+        return leader == local ? visitor : local;
+    }
+
+    /**
      * Treats a scoreboard as unusable when the id or either team is missing. State and the active
      * flag are not checked.
      */
@@ -67,7 +97,8 @@
     /**
      * Produces "LOCAL  match  VISITOR" with two spaces on each side, where the middle part comes
      * from Utils.buildMatchString. The sample scoreboard gives "ARS  " + that string + "  WAT". It
-     * returns "" if either team is null, even after the local part has been appended.
+     * returns "" if either team is null, even after the local part has been appended. The local
+     * team always comes first, whatever the score; see toHeadlineString for the other order.
      */
     public String toAbbrString() {
         StringBuilder sb = new StringBuilder();
@@ -89,8 +120,39 @@
     }
 
     /**
+     * Produces "Leader 2, Trailer 1 (STATE)" with full team names. The local team comes first when
+     * the scores are level. The parentheses are left out if there is no state, and the result is ""
+     * if either team is null.
+     */
+    public String toHeadlineString() {
+        if (local == null || visitor == null) {
+            return "";
+        }
+        TeamScoreboard first = leader();
+        TeamScoreboard second = trailer();
+        if (first == null) {
+            first = local;
+            second = visitor;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(first.displayName())
+                .append(" ")
+                .append(first.getScore())
+                .append(", ")
+                .append(second.displayName())
+                .append(" ")
+                .append(second.getScore());
+
+        if (state != null && !state.isEmpty()) {
+            sb.append(" (").append(state).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a new, fully populated, inactive scoreboard in state "FINAL" with a 1–2 score each
-     * time it is called.
+     * time it is called. The visitor leads, so its headline names the visitor first.
      */
     public static Scoreboard generateFakeScoreboard() {
         Scoreboard scoreboard = new Scoreboard();
@@ -128,6 +190,16 @@
             this.name = name;
         }
 
+        /**
+         * Returns the full name, or the abbreviation when the name is null or empty.
+         */
+        public String displayName() {
+            if (name == null || name.isEmpty()) {
+                return abbr;
+            }
+            return name;
+        }
+
         public String getAbbr() {
             return abbr;
         }
@@ -144,5 +216,12 @@
             this.score = score;
         }
 
+        /**
+         * Tells whether this team has a strictly higher score than the other one.
+         */
+        public boolean leads(TeamScoreboard other) {
+            return score > other.score;
+        }
+
     }
 }
